The double pane meter list screen always shows the row of filter chips above the split layout, and a caller has no way to leave it out. On short landscape displays that row takes height from the meter list and the reading form. Let callers choose to show the screen without the chips. Screens that do not ask for this must keep them, and any active filter must stay untouched.

The kind 1 body calls `FilterCondensedChips` unconditionally, passing the filter state, the size of the `ImmutableIntArray` held by the filtered count state, and `totalMetersCount`. Neither the private primary constructor nor the kind 1 constructor takes anything that could influence this. A host that wants the full height for the two panes therefore cannot get it. The choice belongs to whoever builds the kind 1 instance, because only that caller knows the layout around the screen.

I add a Boolean `showFilterChips`, defaulting to true, as the last parameter of the kind 1 constructor, and forward it to the primary constructor. The primary parameter has the same default, so the kind 0 constructor, which renders no chips, can go on delegating without mentioning it. Kotlin code that builds kind 1 with the existing five arguments still compiles and keeps its chips. A Java caller would not benefit from the default, so it is worth checking that there is none. I prefer an explicit option to hiding the chips automatically, for example when the filtered and total counts are equal. The chips are probably also how the user starts filtering, so they would be missing exactly when they are needed.

The condition needs care, because this code drives the composer by hand. If the call were merely skipped, the groups that follow it, starting with the one keyed -550968255, would come directly after a sibling that is sometimes absent. I therefore give each branch its own replace group with a distinct key, and the branch without chips opens and closes an empty group. When the flag changes between two compositions, the composer sees a different key at that position and replaces only that group. The call to `getFilteredMetersCount` takes the composer too, so it has to stay inside the same branch as the chips.

Take a filtered array of 3 entries and a total of 10. Today `FilterCondensedChips` always receives 3 and 10. With the default it still receives 3 and 10, now inside a group. With `showFilterChips = false` it is not called, the filtered count is not read at this point, and the split screen becomes the first visible content of the column. Nothing here writes to `filterState`, so a filter that was already active stays active. The user then sees no chips to explain a shortened list, and I state that in the constructor's KDoc so that a caller makes the choice knowingly.

The file header and the comment on the column node both say that the node holds the chips, so both need to mention that they are optional. A Compose test should pin down three cases: the chips appear when the argument is omitted, they are absent when it is false, and switching the flag from true to false and back recomposes cleanly. The last case should also confirm that the split screen keeps its state, since that is what the separate groups are for.

@@ -1,8 +1,9 @@
 /*
  * Builds the double pane meter list screen as Compose content and reuses one class for both
  * nesting levels. A kind 1 instance receives the scaffold padding and emits a padded column node.
- * That node holds the filter chips, a split layout and, once a group radio reading finishes, a
- * result dialog. It fetches a SyviVikViewModel scoped to the ViewModelStoreOwner through Hilt and
+ * That node holds the filter chips (unless the caller turns them off), a split layout and, once a
+ * group radio reading finishes, a result dialog. It fetches a SyviVikViewModel scoped to the
+ * ViewModelStoreOwner through Hilt and
  * hands it to a kind 0 instance, which fills the reading pane. The kind 0 instance launches a
  * one-time effect linking that model with the BravaRixViewModel, then shows the fixed meter
  * reading screen with the pane content.
@@ -58,11 +59,15 @@
     private val callback: () -> Unit,
     private val uiState: State<*>,
     private val resultState: State<*>,
+    private val showFilterChips: Boolean = true,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
      * Builds kind 1. viewModelSource holds the owner, which is cast back to ViewModelStoreOwner
      * when the view model is resolved.
+     *
+     * Pass false for showFilterChips to leave the chips out and give their height to the split
+     * screen. This only hides them: a filter that is already active is not reset.
      */
     constructor(
         bravaRixViewModel: BravaRixViewModel,
@@ -70,8 +75,10 @@
         callback: () -> Unit,
         uiState: State<*>,
         resultState: State<*>,
+        showFilterChips: Boolean = true,
     ) : this(
         kind = 1,
+        showFilterChips = showFilterChips,
         bravaRixViewModel = bravaRixViewModel,
         viewModelSource = owner,
         callback = callback,
@@ -171,7 +178,7 @@
                         .collectUiState(composer, GroupRadioReadingState.`$stable`)
                     val modifier = Modifier.padding(paddingValues)
 
-                    // Column layout node holding the filter chips and the split screen
+                    // Column layout node holding the optional filter chips and the split screen
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val compositeKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -200,15 +207,24 @@
                         W0_2.t(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer),
                     )
 
-                    // The filtered count is the size of the ImmutableIntArray held by the filtered
-                    // state, shown next to the total meter count.
-                    FilterCondensedChips(
-                        bravaRixViewModel.filterState,
-                        (bravaRixState.getFilteredMetersCount(composer, 0).value as ImmutableIntArray).size,
-                        bravaRixState.totalMetersCount,
-                        composer,
-                        0,
-                    )
+                    // Each branch has its own group key, so the composer can add or drop the chips
+                    // without disturbing the groups that follow.
+                    if (showFilterChips) {
+                        composer.startReplaceGroup(-909412306)
+                        // The filtered count is the size of the ImmutableIntArray held by the
+                        // filtered state, shown next to the total meter count.
+                        FilterCondensedChips(
+                            bravaRixViewModel.filterState,
+                            (bravaRixState.getFilteredMetersCount(composer, 0).value as ImmutableIntArray).size,
+                            bravaRixState.totalMetersCount,
+                            composer,
+                            0,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-909087155)
+                        composer.endReplaceGroup()
+                    }
                     // The two nested groups wrap the Hilt view model lookup and are closed in
                     // reverse order.
                     composer.startReplaceableGroup(-550968255)
